An order in the fan details list shows every one of its products at once. One order with many products can therefore fill the screen and push the following orders far down. Show only the first three products of a longer order, followed by a line that says how many more there are. Tapping that line should reveal the rest, and a further tap should hide them again. The choice should survive scrolling. Orders with three products or fewer should look as they do now.

The loop over `it.or_product` inflates `R.layout.item_my_expect_earning_goods` once per product and adds each view to `container`, with no upper bound. The height of a list row therefore grows with the order. Someone scanning a fan's orders has to scroll through all products of a large order before reaching the next one. The binding also inflates all of those views even when the user only wants the overview.

I want a collapsed state that is the default for long orders and can be switched per order. Rows are recycled, as the comment above `removeAllViews()` says, so the state cannot live in the view or the holder. It has to be in the adapter, keyed by something that belongs to the order. `or_number` is the natural key, because it should also still match if the list is reloaded with new entity objects, whereas a set of the entities themselves would probably lose the state then. If two rows ever carried the same `or_number`, they would share the state, which seems acceptable for an order number.

Inflating everything and setting the extra views to `GONE` would also work visually, but it would keep the inflation cost for products nobody looks at. Limiting the loop with `take` builds only what is shown. The toggle is a plain `TextView` created in code and appended after the products, so the row layout needs no new view. It disappears by itself on the next bind, because `removeAllViews()` clears it together with the product views.

On a tap, I flip the entry in the set and call `convert` again with the same holder and item. This avoids looking up an adapter position. It is safe because a toggle only exists in the container while that row is bound to its order, so the captured `helper` and `item` still belong together. The cost is that the visible product images are requested again, which is fine for a deliberate tap.

Take an order with five products. At present it yields five product views. With the limit it yields three, then a line reading "展开其余2种商品"; after a tap it yields all five, then "收起". An order with exactly three products gives three views and no extra line both before and after, since the toggle needs a size greater than three. The text counts entries of `or_product` and says "种" rather than "件", because an entry can stand for several pieces, as its "X" quantity shows.

The constructor keeps its two parameters, so `FansDetailsActivity`, which passes a layout and null data, compiles as it stands. The copy view's registration still happens on every bind. A test should pin down the child count of the container for three, four and five products, both collapsed and expanded. It should also expand one order, bind the same holder to another long order and check that this one is collapsed, then bind the first again and check that it is still expanded.

@@ -7,6 +7,7 @@
  */
 package com.melnenix.romesomall.main.vip.adapter
 
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,6 +20,14 @@
 import com.melnenix.romesomall.utils.ImageLoader
 
 class FansDetailsAdapter(resLayoutId: Int, data: List<FansDetailsEntity.OrderDataBean>?) : BaseQuickAdapter<FansDetailsEntity.OrderDataBean, BaseViewHolder>(resLayoutId, data) {
+    private companion object {
+        // Orders with more products than this start collapsed.
+        const val COLLAPSED_PRODUCT_COUNT = 3
+    }
+
+    // Order numbers the user has expanded. Kept here because row views are recycled.
+    private val expandedOrders = mutableSetOf<String?>()
+
     override fun convert(helper: BaseViewHolder, item: FansDetailsEntity.OrderDataBean?) {
         item!!.let {
             helper.setText(R.id.tv_order_number, it.or_number)
@@ -28,7 +37,8 @@
             // Without this clear, a recycled row would keep the previous order's products and show
             // them above this order's products.
             container.removeAllViews()
-            for (bean in it.or_product) {
+            val visibleCount = if (it.or_number in expandedOrders) it.or_product.size else COLLAPSED_PRODUCT_COUNT
+            for (bean in it.or_product.take(visibleCount)) {
                 val view = View.inflate(mContext, R.layout.item_my_expect_earning_goods, null)
                 val ivGoods = view.findViewById<ImageView>(R.id.iv_goods)
                 val tvGoodsName = view.findViewById<TextView>(R.id.tv_goods_name)
@@ -45,7 +55,26 @@
                 tvGetPrice.text = "预估收入￥" + bean.pro_commission
                 container.addView(view)
             }
+            if (it.or_product.size > COLLAPSED_PRODUCT_COUNT) {
+                container.addView(createToggleView(helper, it))
+            }
         }
         helper.addOnClickListener(R.id.tv_copy_content)
     }
+
+    private fun createToggleView(helper: BaseViewHolder, item: FansDetailsEntity.OrderDataBean): View {
+        val expanded = item.or_number in expandedOrders
+        val hiddenCount = item.or_product.size - COLLAPSED_PRODUCT_COUNT
+        val padding = (12 * mContext.resources.displayMetrics.density).toInt()
+        val tvToggle = TextView(mContext)
+        tvToggle.gravity = Gravity.CENTER
+        tvToggle.setPadding(padding, padding, padding, padding)
+        tvToggle.text = if (expanded) "收起" else "展开其余" + hiddenCount + "种商品"
+        tvToggle.setOnClickListener {
+            if (expanded) expandedOrders.remove(item.or_number) else expandedOrders.add(item.or_number)
+            // The toggle only exists while this row is bound to item, so the row can be rebound.
+            convert(helper, item)
+        }
+        return tvToggle
+    }
 }
